When a wsp type lookup is widened to packs in fatal error, the contract ranks candidates only by language and version. A broken pack can therefore win over a healthy one that also provides the type. Callers that accept a broken pack only as a last resort need a lookup that prefers healthy packs, and the documentation should state the difference. Existing lookups must keep their results.

The five-argument findWspTypeDef documents two ranking criteria: the preferred language, then the most recent version in the interval. Setting pSearchInPackInError to true extends the search to packs in fatal error, but the contract says nothing about how those packs rank against the others. Read literally, they compete on equal terms. So a caller that only wants to avoid coming back empty-handed also accepts that a broken pack may displace a working one.

Take a key provided in "fr" as version 1.2 by a healthy pack and as version 1.5 by a pack in fatal error, with an interval from 1.0 to 2.0. With false, the present contract gives 1.2. With true it gives 1.5, the broken one, although a usable definition exists. If the healthy pack is absent, false finds nothing and true gives 1.5. Neither value of the flag expresses "1.2 if it is there, 1.5 otherwise", so each caller has to chain the two searches itself.

I add findWspTypeDefHealthyFirst as a default method that does this chaining: it searches with false, returns any result it gets, and searches with true only when the first search returns null. In the first situation it gives 1.2, in the second 1.5. I prefer this to redefining the flag, because the five-argument method is abstract here and its ranking belongs to the implementations. Changing its meaning would also alter what current callers receive; HWorkspaceFs, for one, passes true with the same version for both bounds. A default method needs nothing from implementors. That caller could move to the new lookup later, but that is a separate decision.

The health of the pack now outranks both other criteria. If the healthy pack only has the type in "en" while the broken one has it in "fr", a request for "fr" gets the "en" definition. That is deliberate, since a definition from a working pack is more useful than a better translated one from a broken pack, and the new Javadoc says so. The second search still covers healthy packs, which does no harm: the first has just found none, and if one were installed in between, returning it would be fine. The approach relies on the search returning null when nothing matches. The Javadoc of the five-argument method does not promise this explicitly, so it is probably the case but should be checked in the implementations.

I also extend the Javadoc of the five-argument method so that the lack of precedence is explicit and points to the new lookup. A test should pin down four cases: a healthy older version against a broken newer one, a healthy pack in another language against a broken one in the preferred language, a type found only in a broken pack, and a type found nowhere, which gives null. It should also check that the second search does not run when the first succeeds.

@@ -49,11 +49,35 @@
   /**
    * Type de wsp de cette clé, de la langue préférée puis de la version la plus récente dans
    * l'intervalle ; pSearchInPackInError étend la recherche aux packs en erreur fatale.
+   * <p>
+   * La recherche étendue ne donne aucune priorité aux packs sains : seules la langue et la version
+   * départagent les candidats, et le type d'un pack en erreur peut donc être retenu alors qu'un
+   * pack sain en fournit un autre. Pour ne recourir aux packs en erreur qu'à défaut de pack sain,
+   * voir {@link #findWspTypeDefHealthyFirst}.
    */
   public IWspTypeDef findWspTypeDef(String pWspTypeKey, String pPreferedWspTypeLang, ScVersion pWspTypeMaxVersion, ScVersion pWspTypeMinVersion, boolean pSearchInPackInError);
 
   public default IWspTypeDef findWspTypeDef(String pWspTypeKey, String pPreferedWspTypeLang, ScVersion pWspTypeMaxVersion, ScVersion pWspTypeMinVersion) {
     return findWspTypeDef(pWspTypeKey, pPreferedWspTypeLang, pWspTypeMaxVersion, pWspTypeMinVersion, false);
+  }
+
+  /**
+   * Type de wsp de cette clé, cherché d'abord dans les seuls packs sains, puis, s'ils n'en
+   * fournissent aucun dans l'intervalle, dans les packs en erreur fatale également.
+   * <p>
+   * Un pack en erreur ne l'emporte donc jamais sur un pack sain, même si son type est dans la langue
+   * préférée ou d'une version plus récente. Dans chacune des deux recherches, la langue préférée
+   * puis la version la plus récente départagent les candidats.
+   *
+   * @return null si aucun pack, sain ou en erreur, ne fournit ce type dans l'intervalle.
+   */
+  public default IWspTypeDef findWspTypeDefHealthyFirst(String pWspTypeKey, String pPreferedWspTypeLang, ScVersion pWspTypeMaxVersion, ScVersion pWspTypeMinVersion) {
+    IWspTypeDef vHealthy = findWspTypeDef(pWspTypeKey, pPreferedWspTypeLang, pWspTypeMaxVersion, pWspTypeMinVersion, false);
+    if (vHealthy != null) {
+      return vHealthy;
+    }
+    // Aucun pack sain : un type issu d'un pack en erreur vaut mieux que rien.
+    return findWspTypeDef(pWspTypeKey, pPreferedWspTypeLang, pWspTypeMaxVersion, pWspTypeMinVersion, true);
   }
 
   public List<IWspOptionDef> findWspOptionDefForParent(String pParentWspTypeKey, String pPreferedParentWspTypeLang, ScVersion pParentWspTypeVersion);
